In the reward level row, a long level name can push the status icon out of view. The name text is measured before the icon and may take the whole row width, leaving the icon with no room. The row should always show the icon at full size. A long name should wrap onto more lines, and a short name should keep its natural width with the icon right after it. This matters because, for a level that is not achieved, the icon is the only thing on the page that shows its status.

The row in the page content holds two children: the level name, drawn with the body style in the theme's onSurface colour, and an Image showing levelAchieved or levelNotAchieved. The Image has 4 dp of padding on every side. The row uses rowMeasurePolicy with start arrangement and vertical centring, and its only modifier is a bottom padding. The name Text gets no modifier at all: it passes null in the modifier slot and a default mask of 65530, which leaves that slot defaulted.

The cause lies in how a row measures unweighted children. Each child is measured in order against whatever width is still left. The name comes first, so its maximum width is the full row width. A name longer than one line at that width takes all of it. The Image is then measured with a maximum width of zero and effectively disappears. Nothing here wraps the icon or reserves space for it.

This is more than cosmetic. For achieved levels the column also shows the achieved label above the row, so the status survives even if the icon vanishes. For a level that is not achieved, the levelNotAchieved icon is the only visual sign of its status. A translated or simply long level name would silently hide it.

A worked example shows the difference. Say the row has 300 dp available and the icon needs 32 dp, counting its 4 dp of padding on both sides. Today, a name that would need 400 dp on one line is measured first with a 300 dp maximum and takes all 300 dp. The icon gets 0 dp. With the fix, the icon is measured first and takes its 32 dp. The name then gets at most 268 dp and wraps onto a second line, so both stay visible. For a short name that needs 100 dp, today the name takes 100 dp and the icon follows at 100 to 132 dp. With the fix the name still takes 100 dp, because it is not forced to fill its share, and the icon still sits at 100 to 132 dp. The short-name case looks the same as before.

The tool the code itself points at is the row scope. RowScopeInstance rowScope is already taken from RowScopeInstance.INSTANCE right before the name and is never used. I give the name a weight of 1 with fill set to false through rowScope.weight. A weighted child is measured after every unweighted one, so the Image always gets its full size first. The name receives only what remains.

Fill set to false is the important part. With fill true, the name would always stretch across the remaining width, and a short name would push the icon to the far end of the row. That would change the layout of every ordinary level just to fix the long-name case. With fill false, the remaining width is only an upper bound, so short names keep their current position and only overflowing names change.

I considered the alternatives. Capping the name to one line with ellipsis would also keep the icon visible, but it hides part of the level name, which is the main content of the row. Moving the icon before the name would avoid the squeeze but change the page's visual order. Giving the row a fixed width would not help, since the problem is the order of measurement, not the row's size. Weighting the name is the smallest change that fixes the actual cause.

In the Text call itself, the modifier argument changes from null to the weighted modifier. The default mask changes from 65530 to 65528, clearing the bit that marked the modifier slot as defaulted so the modifier is actually applied. The changed flags for it stay 0, so the Text compares the modifier itself. Every other argument and bit stays as it is, including the body style and the onSurface colour. The Image call and its flags are untouched. I also extend the comment by the row's measure policy to say that unweighted children are measured first. The comments on the name and the icon explain why only the name is weighted, and the summary at the top of the file mentions the wrapping. Callers see no signature change. Both the screen and the test call RewardLevelPage with the same five arguments as before.

On edge cases: weight needs a bounded maximum width to share out. The row probably always gets one here, since the page content fills the width of the surface it sits in. An empty name yields a zero-width text and the icon sits at the row's start, as today. A name made of one very long word is broken across lines by the normal text wrapping, because softWrap is still defaulted. Vertical centring keeps the icon aligned with the middle of a multi-line name. That is the intended look, and the existing row comment about lining up on one axis still holds.

A test should pin down both cases. With a name long enough to exceed the page width, the status icon should still be laid out with a non-zero width inside the page bounds. The name should be taller than one line. With a short name, the icon's left edge should sit right after the name's right edge, matching the current layout. Since the icon has no content description, the test will probably need to find it by position or through the unmerged semantics tree. It should run for a level with isAchieved false, where the icon is the only status indicator.

@@ -2,7 +2,8 @@
  * Draws one reward level page as a bordered surface holding a box. The box's first child is a 200
  * dp tall, full-width background strip; its second is a padded column laid over that strip. The
  * column shows an achieved label for achieved levels only, then a row with the level name and an
- * achieved or not-achieved icon, the discount text, a 24 dp spacer and RewardLevelInfoCard. Each
+ * achieved or not-achieved icon, where a long name wraps instead of crowding the icon out of the
+ * row, then the discount text, a 24 dp spacer and RewardLevelInfoCard. Each
  * layout node is emitted by hand in the same order: open replaceable groups, create or reuse the
  * node, set its measure policy and locals, materialize its modifier, then emit its children. The
  * closing endReplaceableGroup and endNode calls must mirror that nesting exactly. After the
@@ -235,7 +236,9 @@
                     // Row layout node: level name and status icon
                     composer2.startReplaceableGroup(693286680);
                     // The row places its children from the start and centres them vertically, so
-                    // the name and icon line up on one axis.
+                    // the name and icon line up on one axis. Children without a weight are
+                    // measured first; the name is the only weighted child, so the icon is always
+                    // measured before it.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), rowAlignment, composer2, 48);
                     composer2.startReplaceableGroup(-1323940314);
                     Density rowDensity = composer2.consume(CompositionLocalsKt.getLocalDensity());
@@ -267,11 +270,17 @@
                     int stable = MaterialTheme.$stable;
                     // The name uses the body style with the theme's onSurface colour.
                     TextStyle nameStyle = AppTextStyles.getBodyStyle(theme.getTypography(composer2, stable));
-                    ComposeJvm.Text(name, null, ComposeJvm.getOnSurface(theme.getColors(composer2, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, nameStyle, composer2, 0, 0, 65530);
+                    // The name is weighted with fill set to false. It only receives the width the
+                    // icon leaves over, so a long name wraps onto more lines instead of taking the
+                    // whole row and leaving the icon no room. A short name keeps its own width, so
+                    // the icon still follows it directly.
+                    Modifier nameModifier = rowScope.weight(companion, 1.0F, false);
+                    ComposeJvm.Text(name, nameModifier, ComposeJvm.getOnSurface(theme.getColors(composer2, stable)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, nameStyle, composer2, 0, 0, 65528);
                     // The icon is levelAchieved when info.isAchieved() is true and
                     // levelNotAchieved otherwise. It has no content description and 4 dp of
-                    // padding on every side.
+                    // padding on every side. It carries no weight, so it is always measured at
+                    // its full size, however long the name is.
                     ImageKt.Image(PainterResources_androidKt.painterResource(info.isAchieved() ? IconResources.levelAchieved : IconResources.levelNotAchieved, composer2, 0), null, ComposeJvm.padding(companion, androidx.compose.ui.unit.DpKt.getDp(spacing)),
                             null, null, 0.0F, null, composer2, 440, 120);
                     // Closes the row in reverse order of opening: first its content group, then
